The live track share popup always opens in whatever state the layout defines. A caller that already knows which period the user wants, such as the one picked last time, cannot open it with that period selected. The user has to pick the position address type and the period again every time. Callers should be able to open the popup with a given share scope and duration already chosen. The position address type should then be checked, the period section shown, and the matching option selected. Opening it the plain way should behave exactly as it does today.

Today the popup has a single constructor that takes only a context. Everything the user sees at first comes from the layout. rgAddressType and rgShareTime start with whatever the layout checks, and the comment on the address-type listener says that shareTimeZone also takes its first visibility from the layout. The scope and duration pair starts at 1 and 2, the rbCurrAccount pair, and changes only when rgShareTime reports a checked change. So no caller can influence the starting selection. If the activity wants to offer the last used period again, it has nothing to hand the popup.

What I want is a second way to open the popup: with a context plus a scope and duration pair. If the pair matches one of the six share-time options, the popup checks rbPos, shows shareTimeZone, checks that option and holds the pair in shareScope and shareDuration. The share button then sends the pair with true without the user touching anything. The existing one-argument constructor stays, because the activity calls it with a single context. It delegates with a pair of 0 and 0. No option uses that pair, so nothing gets preselected and the present behaviour is kept.

Taking the pair rather than a radio button id seems right to me. The pair is what the share event carries and what a caller would have kept from an earlier share. Radio ids are an internal detail of the layout. That choice means I need a mapping in both directions. The listener already maps an id to a pair through a six-branch if chain. I move that chain into a small static helper that returns the pair as a two-element array, or null for an id that is not a share-time option. The listener then copies the pair into the fields when it is non-null. That keeps the listener's existing rule that an unlisted id leaves the previous pair alone, and its comment stays true.

For the other direction, I walk the six option ids, ask the same helper for each pair and return the first id whose pair equals the requested one. If none matches, I return View.NO_ID. Because both directions go through one chain, the table of pairs lives in one place. Adding a seventh period later means one new branch plus one entry in the id list. A separate switch on the pair would be a second copy that could drift out of step.

There is a subtlety in how RadioGroup.check behaves. It does nothing and notifies no listener when the requested id is already the checked one. Suppose the layout already checks rbPos. Then checking it again does not fire the address-type listener, and shareTimeZone keeps whatever visibility the layout gave it. Likewise, if the layout already checks the option I want, the share-time listener never runs and the fields keep 1 and 2. That is wrong for any preset other than rbCurrAccount. So in the preset branch I set shareTimeZone to VISIBLE and assign shareScope and shareDuration directly, instead of relying on the listeners firing. When the checks do fire the listeners, they write the same values, so the two paths agree.

Order matters as well. The preset has to be applied after both listeners are attached and after the views are looked up. Otherwise the checks would either miss the listeners or touch null fields. I therefore put it at the end of initView. initView runs from onCreate once the content view exists, so the constructor only records the requested pair in two final fields.

An example with the new constructor and 2 and 3: the reverse lookup meets rb1h with 2 and 1, then rbDay with 2 and 2, then rbWeek with 2 and 3, and returns rbWeek. The popup checks rbPos and rbWeek, shows the period section and holds 2 and 3. Tapping tvShareToWeChat posts "event_live_track_share" with true, 2 and 3, then dismisses. Today the only way to reach that event is for the user to tap rbPos and then rbWeek. Without those taps, the share button posts either false with 0 and 0, or, if the layout starts on rbPos, true with 1 and 2.

Another example is a pair of 2 and 5. No option produces it, so the lookup returns View.NO_ID and the popup behaves exactly as the plain constructor does. The same goes for 0 and 0 from the one-argument path. Nothing is checked, the fields stay at 1 and 2, and visibility is left to the layout. I do not add a general step that syncs visibility to the checked address type on every open. That would change the plain path whenever the layout's initial visibility and checked button disagree, and this task does not ask for that.

Some comments become false and need fixing. The header says the share-time listener writes the pair, so it should also mention the preset. The comment on the default 1 and 2 should say they are sent only when no period is preset and the group never reports a change. The address-type listener's comment says visibility changes only through that listener, so it should mention the preset branch as the one exception.

Naming the constructor parameters scope and duration avoids shadowing the public shareScope and shareDuration fields. Those public fields keep their names and defaults, because they are public. The test reaches into shareTimeZone and tvShareToWeChat, and those views and their ids stay untouched.

I considered letting the caller pass an address type as well. A preset pair only means something for rbPos, though, because every other type sends 0 and 0. The existence of a valid pair is therefore enough to imply rbPos, and a separate flag would only allow contradictory input.

A test should open the popup through the new constructor with 2 and 3. It should assert that rgAddressType reports rbPos, rgShareTime reports rbWeek, shareTimeZone is shown, and that tapping share posts true with 2 and 3. A second case should use 1 and 8 and expect rbCurrDevice, which also covers the scope-1 branch. A third should pass an unmatched pair and check that the popup looks the same as one opened with just a context. The existing single-argument case keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A bottom popup where the user picks an address type and a share period, then posts a live track
  * share event on the event bus and closes. onCreate binds the views through initView. The
  * share-time listener writes the shareScope and shareDuration pair, and the share button reads it.
- * The pair is only sent when the rbPos address type is checked.
+ * The pair is only sent when the rbPos address type is checked. A caller may open the popup with a
+ * scope and duration pair preset; a pair that matches a share-time option checks rbPos and that
+ * option when the popup is created.
  */
 package com.rendara.superapp.ui.monitor.view;
 
@@ -26,14 +28,30 @@
     public TextView tvShareToWeChat;
     public LinearLayout shareTimeZone;
     /**
-     * The defaults (1, 2) equal the rbCurrAccount pair, so they are sent if the share-time group
-     * never reports a change.
+     * The defaults (1, 2) equal the rbCurrAccount pair, so they are sent if no period is preset and
+     * the share-time group never reports a change.
      */
     public int shareScope = 1;
     public int shareDuration = 2;
+    /**
+     * Scope and duration pair to preselect when the popup is created; 0 and 0 match no option and
+     * leave the layout's own selection.
+     */
+    private final int presetScope;
+    private final int presetDuration;
 
     public LiveTrackSharePopup(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Opens the popup with rbPos checked and the share-time option matching the given pair, for
+     * example 2 and 3 selects rbWeek. A pair that matches no option leaves the layout's selection.
+     */
+    public LiveTrackSharePopup(Context context, int scope, int duration) {
         super(context);
+        presetScope = scope;
+        presetDuration = duration;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
         // 地址类型改变，是否显示分享时效
         rgAddressType.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Visibility changes only through this listener, so the time zone's first state comes
-            // from the layout.
+            // Apart from a preset period, visibility changes only through this listener, so the
+            // time zone's first state otherwise comes from the layout.
             if (i == R.id.rbPos) {
                 shareTimeZone.setVisibility(View.VISIBLE);
             } else {
@@ -89,26 +107,59 @@
         rgShareTime.setOnCheckedChangeListener((radioGroup, i) -> {
             // Each option sets a fixed pair, for example rbWeek gives scope 2 and duration 3; an
             // id not listed keeps the previous pair.
-            if (i == R.id.rb1h) {
-                shareScope = 2;
-                shareDuration = 1;
-            } else if (i == R.id.rbDay) {
-                shareScope = 2;
-                shareDuration = 2;
-            } else if (i == R.id.rbWeek) {
-                shareScope = 2;
-                shareDuration = 3;
-            } else if (i == R.id.rbPermanent) {
-                shareScope = 2;
-                shareDuration = 7;
-            } else if (i == R.id.rbCurrAccount) {
-                shareScope = 1;
-                shareDuration = 2;
-            } else if (i == R.id.rbCurrDevice) {
-                shareScope = 1;
-                shareDuration = 8;
+            int[] pair = shareTimePair(i);
+            if (pair != null) {
+                shareScope = pair[0];
+                shareDuration = pair[1];
             }
         });
+
+        // 有预设分享时效时，选中定位地址类型和对应的分享时效
+        // check() stays silent for an id that is already checked, so the view and pair are set here too.
+        int presetId = shareTimeIdFor(presetScope, presetDuration);
+        if (presetId != View.NO_ID) {
+            rgAddressType.check(R.id.rbPos);
+            shareTimeZone.setVisibility(View.VISIBLE);
+            rgShareTime.check(presetId);
+            shareScope = presetScope;
+            shareDuration = presetDuration;
+        }
+    }
+
+    /**
+     * Returns the scope and duration pair a share-time option sets, or null for an id that is not
+     * a share-time option.
+     */
+    private static int[] shareTimePair(int id) {
+        if (id == R.id.rb1h) {
+            return new int[]{2, 1};
+        } else if (id == R.id.rbDay) {
+            return new int[]{2, 2};
+        } else if (id == R.id.rbWeek) {
+            return new int[]{2, 3};
+        } else if (id == R.id.rbPermanent) {
+            return new int[]{2, 7};
+        } else if (id == R.id.rbCurrAccount) {
+            return new int[]{1, 2};
+        } else if (id == R.id.rbCurrDevice) {
+            return new int[]{1, 8};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share-time option that sets the given pair, or View.NO_ID if none does.
+     */
+    private static int shareTimeIdFor(int scope, int duration) {
+        int[] ids = {R.id.rb1h, R.id.rbDay, R.id.rbWeek, R.id.rbPermanent, R.id.rbCurrAccount,
+                R.id.rbCurrDevice};
+        for (int id : ids) {
+            int[] pair = shareTimePair(id);
+            if (pair[0] == scope && pair[1] == duration) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
 }
